When the map comes to rest near several car parks, the details panel describes whichever one is last in the list, not the closest, so a user can save the wrong park. The panel also stays open after the map moves away from every park by any means other than touch, and nothing on the map shows which park it describes.

Always pick the park nearest the centre, show its pin as selected, and close the panel when none is in range. Apply this after the parks load or are filtered too. An open panel should update without sliding in again.

The choice of park is made in onCameraChangeFinish. It walks parks, measures each one against selLng and selLat, and for every park whose distance is at most 200 it fills the whole panel and assigns selPark. The loop never breaks and never compares one park with another, so the last match in list order wins. Distance only decides whether a park qualifies, not which one is chosen.

A concrete case makes this plain. Suppose the centre sits exactly on park A, so its distance is 0, and park B comes later in the list at distance 150. Under the present lines A fills the panel first, then B overwrites every text and becomes selPark. Someone looking at A reads about B, and the action that stores the chosen park probably records B as well. With the new search A has 0, B has 150, 150 is not smaller than 0, and A stays chosen.

The second gap is that the method has no branch for finding nothing. If every distance is above 200, the loop ends without touching the panel, so a panel that was open stays open with its old selPark. The only place in these lines that closes it is the map touch listener. A camera move that does not begin with a touch on the map, such as a recentre made in code, leaves details of a park that may be far from the centre.

The third gap is visible at the end of the loop body. It picks one of three bitmaps whose names end in _select, stores it in the local parkMarker, and then does nothing with it. The intention of marking the chosen pin is clearly there, but the marker that should receive the bitmap is not at hand, because fillParks ignores what mapFunction.addMarker returns. Once those markers are kept, the selected icon can finally be used.

So I split the work into steps. findNearestPark returns the index of the closest park in range, or -1. selectNearestPark turns that index into either a selection or a closed panel. fillParkInfo only writes the texts and images for selPark. onCameraChangeFinish becomes a single call, and the other moments that need the same rule can share it.

A smaller fix would be to track a minimum inside the existing loop and leave the rest alone. That would cure the wrong choice, but not the stale panel or the unmarked pin, and the filter redraw would still need a way to run the rule without a camera event. Breaking at the first match is no better, since it only swaps last in the list for first in the list.

I keep the limit at 200 inclusive and keep calling Tool.getShortDistance with the same final argument of 100, so exactly the same parks qualify as today. What that argument does to the result still has to be checked. If it makes the value coarse, two close parks could tie. The comparison is strict, so a tie goes to the earlier park in the list, whereas the present loop gives it to the later one. That is acceptable because it is at least stable.

For the pins, parkMarkers is filled in the same loop that draws parks, so both lists share an index. An index is safer here than looking a model up again, because I do not have to rely on how ParkModel defines equality. mapFunction.addMarker already has its result assigned to a Marker field for the location pin, so collecting the result for parks is probably just as sound. I still check for null before changing an icon.

Changing the selection means putting the previous pin back to its ordinary look. That look comes from FlyMarker with type, idle seats, capacity and price, so I move that construction into getParkIcon and use it for drawing and restoring alike. restoreSelMarker has to run while selPark still refers to the old park, which is why selectNearestPark assigns the new one only afterwards.

Redrawing is the delicate part. fillParks calls mapFunction.clearMarker, after which the old pins are of no use, so it also empties parkMarkers and forgets selMarker. It leaves selPark and the panel alone. In the 10003 case selectNearestPark then runs after the centre marker is back in place. If the same park passes the filter, its new pin is highlighted and the panel stays put; if it has been filtered out, the next nearest takes over or the panel closes.

The first list of parks gets the same treatment in the branch that sets selLat and selLng from the location. A user who already stands within range then sees the park at once, without waiting for another camera event. That branch makes lltSaveCar visible just before, so selectNearestPark always hides that button when it finds a park, even if the panel is already open. Otherwise a second reply could leave both on screen.

At present every settled move that ends with a park in range calls startAnimation on lltParkInfo, even when it is already visible. I start the animation only when the panel is opening. The texts are still refreshed on every call, which matters because txtDistance is measured from the current location and can change while the same park stays selected.

closeParkInfo takes over what the touch listener does now: it starts animationIn on the save button, hides the panel, shows the button and clears selPark, and in addition restores the pin. It acts only while the panel is visible. That guard matters when parks is empty, because the search then returns -1 and the save button must not appear merely because the camera stopped. The panel wording itself does not change, including that an unlisted fee level leaves the earlier txtPayment text in place.

A test should pin down the search first: parks at 0 and 150 in both list orders both give the one at 0, a single park at 200 is chosen, and one at 201 gives no selection and closes an open panel. Next it should move from one park to another and check that only the second pin carries the selected icon. Last, it should filter out the chosen park while the panel is open and check that the panel either shows the next nearest or closes with the save button back.

@@ -3,8 +3,9 @@
  * reads a saved car position from preferences: a non-zero latitude puts the screen in find mode,
  * and otherwise it stays in mark mode. Location fixes move the my-location marker and request the
  * park list until the first reply reaches mHandler. That reply either plans a walking route to the
- * saved spot or lists filtered parks under a centre marker that follows the camera. Saving writes
- * the camera centre, or a selected park, to the same preference keys and closes the screen.
+ * saved spot or lists filtered parks under a centre marker that follows the camera. The park
+ * nearest to the centre gets a selected pin and fills the details panel. Saving writes the camera
+ * centre, or a selected park, to the same preference keys and closes the screen.
  */
 package com.garrovio.MFPParking.ui.park;
 
@@ -87,6 +88,10 @@
 	 * setZxdian, and carMarker shows the saved car spot in find mode.
 	 */
 	private Marker markerLoc, zxMarker, carMarker;// 定位位置
+	/**
+	 * Pin of selPark, drawn with the selected icon. It is null while no pin is highlighted.
+	 */
+	private Marker selMarker;
 	private ImageView  imgLocate, imgNumberIcon,imgTeshu;
 	private TextView txtParkName, txtFree, txtNumber, txtPayment, txtDistance,
 			tvParkPoint;
@@ -108,9 +113,17 @@
 	private BaseTitle titleUi;
 	/**
 	 * The subset of parksYs that passes the current filters. setShow rebuilds it, and fillParks
-	 * and onCameraChangeFinish read it.
+	 * and the nearest-park selection read it.
 	 */
 	private List<ParkModel> parks = new ArrayList<ParkModel>();// 车位列表
+	/**
+	 * The pins drawn by fillParks. Each one has the same index as its park in parks.
+	 */
+	private List<Marker> parkMarkers = new ArrayList<Marker>();
+	/**
+	 * A park can be selected only if its distance to the camera centre is at most this value.
+	 */
+	private static final int SELECT_RANGE = 200;
 	/**
 	 * The full park list taken from the query reply in handler case 5. It stays null until that
 	 * reply arrives, so setShow then yields an empty list.
@@ -202,6 +215,7 @@
 					selLng = loc.getLongitude();
 					setZxdian();
 					lltSaveCar.setVisibility(View.VISIBLE);
+					selectNearestPark();
 				}
 				break;
 			//按筛选条件刷新地图标记
@@ -218,6 +232,8 @@
 							myBitmap);
 					LatLng ll = new LatLng(selLat, selLng);
 					zxMarker.setPosition(ll);
+					// The selected park may have been filtered out, so choose again.
+					selectNearestPark();
 					
 				break;
 			default:
@@ -598,12 +614,7 @@
 						// Touching the map dismisses the park panel, shows the save button again
 						// and clears selPark. selPark is non-null only while that panel is
 						// visible.
-						if (lltParkInfo.getVisibility() == View.VISIBLE) {
-							lltSaveCar.startAnimation(animationIn);	
-							lltParkInfo.setVisibility(View.GONE);
-							lltSaveCar.setVisibility(View.VISIBLE);
-							selPark = null;
-						}
+						closeParkInfo();
 					}
 				});
 		// 地图changeCamera改变事件
@@ -854,6 +865,20 @@
 
 	}
 	/**
+	 * Closes the park panel if it is open: the pin gets its normal icon back, the save button
+	 * returns and selPark is cleared. Does nothing while the panel is hidden.
+	 */
+	private void closeParkInfo() {
+		if (lltParkInfo.getVisibility() == View.VISIBLE) {
+			restoreSelMarker();
+			lltSaveCar.startAnimation(animationIn);
+			lltParkInfo.setVisibility(View.GONE);
+			lltSaveCar.setVisibility(View.VISIBLE);
+			selPark = null;
+		}
+	}
+
+	/**
 	 * 隐藏整体页面
 	 */
 	private void hideSwitch(HideSwitchListener hideSwitchListener) {
@@ -945,100 +970,150 @@
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition position) {
-		// Checks every filtered park against the camera centre when a move ends. The loop does not
-		// break, so when several parks are within 200 the last one in the list fills the panel and
-		// becomes selPark.
-		if (parks != null) {
-			for (ParkModel p : parks) {
-				if (Integer.parseInt(Tool.getShortDistance(p.getParkLng(),
-						p.getParkLat(), selLng, selLat, 100)) <= 200) {
-					lltParkInfo.startAnimation(animationIn);
-					lltParkInfo.setVisibility(View.VISIBLE);
-					lltSaveCar.setVisibility(View.GONE);
-					selPark = p;
-					showTeshu(selPark.getParkName());
-					txtParkName.setText(selPark.getParkName());
-					lltParkScore.removeAllViews();
-					// Draws five stars, with the first score stars full. For example, a score of 3
-					// fills stars 0 to 2 and leaves 3 and 4 empty. The score text below is capped
-					// at "5".
-					for (int i = 0; i < 5; i++) {
-						ImageView imgStar = new ImageView(ReverseFindCarActivity.this);
-						if (i <= selPark.getParkScore() - 1) {
-							imgStar.setImageResource(R.drawable.star_review_full);
-						} else {
-							imgStar.setImageResource(R.drawable.star_review_empty);
-						}
-						lltParkScore.addView(imgStar);
-					}
-					tvParkPoint
-							.setText((selPark.getParkScore() > 5 ? "5" : selPark
-									.getParkScore()) + "分");
-					AMapLocation loc = LocationFunction.getInstance()
-							.getLocation();
-					txtDistance.setText(Tool.getShortDistance(
-							loc.getLongitude(), loc.getLatitude(),
-							selPark.getParkLng(), selPark.getParkLat(), 1));
-					txtFree.setText(Html.fromHtml("<font color=\"#ff8800\">"
-							+((selPark.getParkFreetime()))+"</font><font color=\"#999999\">分钟</font>"));
-					
-					// Type "1" subtype "4" parks are labelled free, the same group that iContent 2
-					// and 3 filter on. Other parks get a label from their fee level, and an
-					// unlisted level leaves the previous text.
-					if("1".equals(selPark.getParkType())&&"4".equals(selPark.getParkSubtype())){							
-						txtPayment.setText("免费");
-					}else{
-						
-						if("0".equals(selPark.getParkFeelevel())){
-							txtPayment.setText("便宜");
-						}else if("1".equals(selPark.getParkFeelevel())){
-							txtPayment.setText("适中");
-						}else if("2".equals(selPark.getParkFeelevel())){
-							txtPayment.setText("较贵");
-						}
-					}
-					
-					
-					
-					// 获取停车图标
-					int showParkIcon = Tool.getShowTypeResource(
-							selPark.getParkType(),selPark.getParkSubtype(), selPark.getSeatIdle(),
-							selPark.getParkCapacity());
-					imgNumberIcon.setBackgroundResource(showParkIcon);
-
-					// 获取剩余车位ICON背景
-					if (R.drawable.icon_map_surplus_img == showParkIcon) {
-						txtNumber.setBackgroundResource(R.drawable.icon_map_surplus);
-					} else {
-						txtNumber.setBackgroundResource(R.drawable.icon_map_kong);
-					}
-
-					// Shows idle over capacity, with the idle count in a colour from
-					// Tool.getParkSpacesColor. An idle value of -1 is shown as "-". For example, 5
-					// idle spaces out of 40 show as "5/40".
-					txtNumber.setText(Html.fromHtml("<font color="+"\""
-							+ (Tool.getParkSpacesColor(	selPark.getSeatIdle(), selPark.getParkCapacity())) +"\""+ ">"
-							+ ((selPark.getSeatIdle() == -1) ? "-" : selPark.getSeatIdle()) +"</font>"
-							+ "<font color=\"#999999\">/"+selPark.getParkCapacity()+"</font>"));
-					
-					//处理选中停车场
-					BitmapDescriptor parkMarker;
-					if("1".equals(selPark.getParkType())&&"4".equals(selPark.getParkSubtype())){
-						parkMarker = BitmapDescriptorFactory
-								.fromResource(R.drawable.icon_map_park_in_f_select);
-					}else{
-						if("1".equals(selPark.getParkType())){
-							parkMarker = BitmapDescriptorFactory
-									.fromResource(R.drawable.icon_map_park_in_p_select);
-						}else{
-							parkMarker = BitmapDescriptorFactory
-									.fromResource(R.drawable.icon_map_park_out_p_select);
-						}
-						
-					}
-				}
-			}
-		}
+		selectNearestPark();
+	}
+
+	/**
+	 * Selects the filtered park nearest to the camera centre: its pin is highlighted and the panel
+	 * describes it. Closes the panel when no park is in range. The panel slides in only when it
+	 * was hidden, and an open one is just refilled.
+	 */
+	private void selectNearestPark() {
+		int index = findNearestPark();
+		if (index == -1) {
+			closeParkInfo();
+			return;
+		}
+		Marker marker = parkMarkers.get(index);
+		if (marker != selMarker) {
+			// Needs the old selPark, so it runs before selPark is replaced.
+			restoreSelMarker();
+			if (marker != null) {
+				marker.setIcon(getSelectedIcon(parks.get(index)));
+			}
+			selMarker = marker;
+		}
+		selPark = parks.get(index);
+		if (lltParkInfo.getVisibility() != View.VISIBLE) {
+			lltParkInfo.startAnimation(animationIn);
+			lltParkInfo.setVisibility(View.VISIBLE);
+		}
+		lltSaveCar.setVisibility(View.GONE);
+		fillParkInfo();
+	}
+
+	/**
+	 * Returns the index in parks of the park closest to selLat/selLng, or -1 when none is within
+	 * SELECT_RANGE. The earlier park wins a tie.
+	 */
+	private int findNearestPark() {
+		int nearest = -1;
+		int minDistance = SELECT_RANGE;
+		for (int i = 0; i < parks.size(); i++) {
+			int distance = Integer.parseInt(Tool.getShortDistance(
+					parks.get(i).getParkLng(), parks.get(i).getParkLat(),
+					selLng, selLat, 100));
+			if (distance <= SELECT_RANGE
+					&& (nearest == -1 || distance < minDistance)) {
+				nearest = i;
+				minDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Gives the highlighted pin its normal icon back, built from selPark.
+	 */
+	private void restoreSelMarker() {
+		if (selMarker != null) {
+			selMarker.setIcon(getParkIcon(selPark));
+			selMarker = null;
+		}
+	}
+
+	private BitmapDescriptor getParkIcon(ParkModel park) {
+		FlyMarker flyMarker = new FlyMarker();
+		flyMarker.setData(park.getParkType(), park.getSeatIdle(), park.getParkCapacity(),park.getPark_price(),this);
+		return flyMarker.getBitmap(false);
+	}
+
+	//处理选中停车场
+	private BitmapDescriptor getSelectedIcon(ParkModel park) {
+		if(!"1".equals(park.getParkType())){
+			return BitmapDescriptorFactory
+					.fromResource(R.drawable.icon_map_park_out_p_select);
+		}
+		if("4".equals(park.getParkSubtype())){
+			return BitmapDescriptorFactory
+					.fromResource(R.drawable.icon_map_park_in_f_select);
+		}
+		return BitmapDescriptorFactory
+				.fromResource(R.drawable.icon_map_park_in_p_select);
+	}
+
+	/**
+	 * Writes the details of selPark into the panel views.
+	 */
+	private void fillParkInfo() {
+		showTeshu(selPark.getParkName());
+		txtParkName.setText(selPark.getParkName());
+		lltParkScore.removeAllViews();
+		// Draws five stars, with the first score stars full. For example, a score of 3 fills stars
+		// 0 to 2 and leaves 3 and 4 empty. The score text below is capped at "5".
+		for (int i = 0; i < 5; i++) {
+			ImageView imgStar = new ImageView(ReverseFindCarActivity.this);
+			if (i <= selPark.getParkScore() - 1) {
+				imgStar.setImageResource(R.drawable.star_review_full);
+			} else {
+				imgStar.setImageResource(R.drawable.star_review_empty);
+			}
+			lltParkScore.addView(imgStar);
+		}
+		tvParkPoint
+				.setText((selPark.getParkScore() > 5 ? "5" : selPark
+						.getParkScore()) + "分");
+		AMapLocation loc = LocationFunction.getInstance()
+				.getLocation();
+		txtDistance.setText(Tool.getShortDistance(
+				loc.getLongitude(), loc.getLatitude(),
+				selPark.getParkLng(), selPark.getParkLat(), 1));
+		txtFree.setText(Html.fromHtml("<font color=\"#ff8800\">"
+				+((selPark.getParkFreetime()))+"</font><font color=\"#999999\">分钟</font>"));
+
+		// Type "1" subtype "4" parks are labelled free, the same group that iContent 2 and 3
+		// filter on. Other parks get a label from their fee level, and an unlisted level leaves
+		// the previous text.
+		if("1".equals(selPark.getParkType())&&"4".equals(selPark.getParkSubtype())){
+			txtPayment.setText("免费");
+		}else if("0".equals(selPark.getParkFeelevel())){
+			txtPayment.setText("便宜");
+		}else if("1".equals(selPark.getParkFeelevel())){
+			txtPayment.setText("适中");
+		}else if("2".equals(selPark.getParkFeelevel())){
+			txtPayment.setText("较贵");
+		}
+
+		// 获取停车图标
+		int showParkIcon = Tool.getShowTypeResource(
+				selPark.getParkType(),selPark.getParkSubtype(), selPark.getSeatIdle(),
+				selPark.getParkCapacity());
+		imgNumberIcon.setBackgroundResource(showParkIcon);
+
+		// 获取剩余车位ICON背景
+		if (R.drawable.icon_map_surplus_img == showParkIcon) {
+			txtNumber.setBackgroundResource(R.drawable.icon_map_surplus);
+		} else {
+			txtNumber.setBackgroundResource(R.drawable.icon_map_kong);
+		}
+
+		// Shows idle over capacity, with the idle count in a colour from Tool.getParkSpacesColor.
+		// An idle value of -1 is shown as "-". For example, 5 idle spaces out of 40 show as
+		// "5/40".
+		txtNumber.setText(Html.fromHtml("<font color="+"\""
+				+ (Tool.getParkSpacesColor(	selPark.getSeatIdle(), selPark.getParkCapacity())) +"\""+ ">"
+				+ ((selPark.getSeatIdle() == -1) ? "-" : selPark.getSeatIdle()) +"</font>"
+				+ "<font color=\"#999999\">/"+selPark.getParkCapacity()+"</font>"));
 	}
 
 	/**
@@ -1047,6 +1122,9 @@
 	public void fillParks() {
 		// 清除pin
 		mapFunction.clearMarker();
+		// The old pins are gone, so there is no icon left to restore on them.
+		parkMarkers.clear();
+		selMarker = null;
 		
 		// Capacities of zero or below are changed to 1 before the percentage check, so the integer
 		// division cannot divide by zero. For example, 3 idle spaces with capacity 10 gives 30,
@@ -1058,13 +1136,12 @@
 				ICELog.e(parks.get(i).getParkName(), i+"的停车场");
 			}
 			// Each park gets a marker bitmap built from its type, occupancy and price. The
-			// ParkModel is passed along with the marker.
-			FlyMarker flyMarker = new FlyMarker();
-			flyMarker.setData(parks.get(i).getParkType(), parks.get(i).getSeatIdle(), parks.get(i).getParkCapacity(),parks.get(i).getPark_price(),this);
-			BitmapDescriptor bitmap = flyMarker.getBitmap(false);
-			mapFunction.addMarker(parks.get(i).getParkLat(),
+			// ParkModel is passed along with the marker, which is kept so that it can be
+			// highlighted later.
+			BitmapDescriptor bitmap = getParkIcon(parks.get(i));
+			parkMarkers.add(mapFunction.addMarker(parks.get(i).getParkLat(),
 					parks.get(i).getParkLng(), false,
-					(parks.get(i)), bitmap);
+					(parks.get(i)), bitmap));
 		}
 	}
 
